The quote handler in the buy-now confirm screen is one deeply nested block that picks the address, carries over the old display info, checks the delivery area, builds the cash-on-delivery dialog and refreshes the list, all inline. The out-of-area check and its notice are also copied almost word for word into order submission, so the two copies can drift apart. Restructure this part into clearly separated steps with one shared delivery-area check and notice. The screen must behave exactly as it does now: same toasts, notices, early returns and request parameters.

Today the getPrice branch of requestDidSuccess does everything inline, nested five or six levels deep. It reads addressList and takes the first entry as currentAddress. It saves the old first shop's name, remark, item name and logo, parses a new DealInfoEntity and copies those values onto it. It calls setDefaultExpress and runs the delivery-area check with its notice. For payType 1 it re-parses the response through PPCodJsonResult and builds the ConfirmCodDialog. Finally it hands the deal to the adapter, attaches the adapter on the first quote, sets total_price and possibly calls getPayTypes. Each step is simple, but together they make one very long block that is hard to follow.

The bigger problem is duplication. The delivery-area test (an order present, freightId above 10, and a first shop whose getShipCalcInfos is empty) appears once in the quote branch and once in submitOrder. The ConfirmDeleteDialog with the long message, left gravity and a dismiss-only listener is also copied in full. The two copies already differ in shape: the quote path nests the freightId test inside `order != null` and uses a hasReceipt flag, while submitOrder folds everything into one condition and then tests the same kind of flag. If one copy is changed, say the threshold, the message or the dialog buttons, the other silently keeps the old behaviour.

I want one delivery-area predicate and one method that shows the notice, used by both paths. The predicate returns false when order is null or freightId is at most 10. Otherwise it takes the first shop of the current dealInfoEntity and returns true only if that shop is non-null and its getShipCalcInfos list is empty. That is the same test both copies make now. The notice method builds the same ConfirmDeleteDialog with the same text, order.itemName in the middle, Gravity.LEFT and a confirm listener that only dismisses. It reads order.itemName, which is only safe because callers reach it after the predicate returned true, and that implies order is set. I state this in its comment.

I keep the difference between the two callers. After a quote the notice is informational and the quote is still applied. In submitOrder it stops the submission with a return. So the quote path calls the predicate and shows the notice, then carries on. submitOrder shows the notice and returns. Merging these into one method that also decided whether to continue would hide exactly the difference a reader needs to see.

One detail changes in evaluation order but not in result. The quote path used to fetch getDealList().get(0) whenever order was non-null, before testing freightId. The predicate fetches it only after freightId passes. At that point in the handler the new deal list has just been checked to be non-empty, so the fetch cannot throw either way. In submitOrder the shopEntity local is still fetched before the check, as today, because the rest of the method uses it. The predicate fetches the same element again, which is harmless.

The address step becomes its own method taking the data object. It reads addressList and, if the list has entries, builds an AddressEntity from the first one and sets it both as currentAddress and on the adapter. It prints a JSONException's stack trace as now. When the list is missing or empty it shows "收货地址为空！" only while currentDealScene equals DEAL_SCENE_INITIALIZE. The call stays where the block was, before the old display info is read, so the order of side effects does not change.

The cash-on-delivery step becomes a method that returns whether it succeeded. It creates the PPCodJsonResult, parses the response, and if codShip is null shows the same auto-dismiss dialog and returns false. The handler then returns before refreshing anything, as the inline return does now. On success it sets expressType from codShip.mailType, reads totalCodFee, totalMailFee and totalFavFee, and builds the ConfirmCodDialog with the same confirm listener calling submitOrder and the same empty cancel listener. I pass total in from the handler. The handler now reads totalPrice once, before branching, where both branches used to read it separately. optInt has no side effects, so reading it before the codShip test gives the same number.

I also considered fixing the state left behind when codShip is missing: dealInfoEntity is already replaced, but the adapter still shows the previous deal and confirmCodDialog keeps whatever it held before. That is a behaviour change with its own questions. Should the total still update? Should the dialog be cleared? So I keep the early return exactly as it is and name it in a comment at the call site. A later change can address it on top of the clearer structure.

The refresh step becomes a method taking total. It saves adapter.payType and calls setDealInfoEntity. If payTypes has more than one entry it calls setAvailablePayTypes and writes the saved pay type back. It attaches the adapter to expandableListView only when none is attached, then calls notifyDataSetChanged, sets total_price through jalvadexPriceFormat, and calls getPayTypes while isFirstGetPayTypes is set. These are the same calls in the same order, so the user's pay-type choice survives a re-quote as before.

I leave the part that reads the old shop and item values and copies them onto the new deal inline. It depends on reading the old deal before the new one is parsed and on the check that the new list is non-empty. Keeping it visible right there is clearer than another method with four outputs. The submitOrder response and payment-switch branches are short and self-contained, so I leave them alone. The ck computation in submitOrder also stays exactly as it is.

For example, take an order with freightId 12, payType 0 and a quote whose first shop has an empty ship calculation list. Today the quote applies, the notice appears, confirmCodDialog becomes null and the total shows totalPrice. Pressing submit shows the notice again and sends nothing. Under the new structure the predicate returns true in both places, the same notice appears, the quote is applied with the same total, and submitOrder returns after the notice. With freightId 10, the current code skips the notice in both places because 10 is not above 10. The predicate returns false at its first test, so nothing is shown and submission goes on to the getErrType check.

A second example is payType 1 with a response that PPCodJsonResult cannot find a delivery option in. Now and afterwards, the auto-dismiss dialog appears and the handler returns. dealInfoEntity already holds the new deal, expressType and confirmCodDialog keep their previous values, and the adapter and total_price are untouched.

No imports change. Gravity, ConfirmDeleteDialog, JSONArray, JSONException, AddressEntity and PPCodJsonResult are all still used, the first four and the last two now from the new private methods, and JSONArray and JSONException also from the payment-switch branch. No public or protected signature changes. FLAG_ORDER and FLAG_SENCE_ID stay, so the launching code that puts the order and scene id extras, and the tests reading them back, keep working. The file header gets a sentence saying the delivery-area check is shared by the quote handler and submitOrder, and the moved comments travel with their code.

Tests should pin down the predicate's edges: a null order, freightId exactly 10, freightId 11 with an empty ship list, and freightId 11 with a non-empty list. They should also check that the notice appears after a quote without blocking it, but blocks submitOrder before any request is sent. For the cash-on-delivery path, a response without a delivery option must leave total_price unchanged, and a normal response must leave expressType equal to the option's mail type.

@@ -4,7 +4,8 @@
  * DataCenter, requests the payment-switch config, then asks for a price quote. requestDidSuccess
  * routes each response by its request tag. A getPrice response replaces dealInfoEntity while
  * keeping the first shop's name and remark and its first item's name and logo, picks the address,
- * builds the cash-on-delivery dialog when payType is 1, and refreshes the adapter and total.
+ * builds the cash-on-delivery dialog when payType is 1, and refreshes the adapter and total. The
+ * delivery-area check and its notice are shared by that handler and submitOrder, which stops on it.
  * submitOrder then sends the first shop's first item with the chosen address, shipping, coupons
  * and a hashed check value.
  */
@@ -158,22 +159,7 @@
                     if (data == null) {
                         this.showToastMessage("数据有误!");
                     } else {
-                        JSONArray addresses = data.optJSONArray("addressList");
-                        // Only the first address of the list is used. It becomes the current
-                        // address both here and in the adapter.
-                        if (addresses != null && addresses.length() > 0) {
-                            try {
-                                JSONObject address = addresses.getJSONObject(0);
-                                currentAddress = new AddressEntity(address);
-                                adapter.setCurrentAddress(currentAddress);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (DEAL_SCENE_INITIALIZE.equals(currentDealScene)) {
-                                this.showToastMessage("收货地址为空！");
-                            }
-                        }
+                        applyFirstAddress(data);
                         // The item name, shop name, logo and remark are read before dealInfoEntity is
                         // replaced and are copied onto the new entity afterwards. This requires
                         // the old deal to have at least one shop with at least one item.
@@ -199,97 +185,23 @@
                             // Runs after the new deal is in place, so the default shipping applies
                             // to it.
                             setDefaultExpress();
-                            if (order != null) {
-                                boolean hasReceipt = true;
-                                DealShopEntity buyNowShop = dealInfoEntity.getDealList().get(0);
-                                // A freightId above 10, together with no shipping calculations for
-                                // the first shop, triggers the out-of-area notice. For example,
-                                // freightId 12 with an empty getShipCalcInfos list shows it, while
-                                // freightId 10 never does.
-                                if (order.freightId > 10 && buyNowShop != null
-                                        && buyNowShop.getShipCalcInfos().size() == 0) {
-                                    hasReceipt = false;
-                                }
-                                if (!hasReceipt) {
-                                    // The notice only informs the user. Its button just dismisses
-                                    // it, and the quote is still applied below.
-                                    final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(
-                                            this, "您选择的商品 "
-                                            + order.itemName
-                                            + " 收货地址不在商品的送货地址列表中，请重新选择收货地址", "知道了", "", false);
-                                    dialog.setMessageViewGravity(Gravity.LEFT);
-                                    dialog.setConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
+                            // The out-of-area notice only informs the user here. Its button just
+                            // dismisses it, and the quote is still applied below.
+                            if (isOutsideDeliveryArea()) {
+                                showOutsideDeliveryAreaNotice();
                             }
-                            int total;
+                            int total = data.optInt("totalPrice");
                             if (adapter.payType == 1) {
-                                // For cash on delivery the response is parsed again to find the
-                                // delivery option. If none is found, the method returns before the
-                                // adapter and total are refreshed.
-                                PPCodJsonResult re = new PPCodJsonResult();
-                                re.setJsonObj(response);
-                                re.parseJsonObj();
-                                if (re.codShip == null) {
-                                    //获取不到配送方式
-                                    CommonProgressDialog.showAutoDismissDialog(this, "获取货到付款的费用失败，请重新提交。");
+                                // Without a delivery option for cash on delivery, the method
+                                // returns before the adapter and total are refreshed.
+                                if (!prepareCodConfirmation(response, data, total)) {
                                     return;
                                 }
-                                expressType = re.codShip.mailType + "";
-                                // The four amounts are shown in the confirmation dialog. Its
-                                // confirm button calls submitOrder and its cancel button does
-                                // nothing.
-                                total = data.optInt("totalPrice");
-                                int serviceFee = data.optInt("totalCodFee");
-                                int mailFee = data.optInt("totalMailFee");
-                                int favorFee = data.optInt("totalFavFee");
-                                confirmCodDialog = new ConfirmCodDialog(this,
-                                        total,
-                                        serviceFee,
-                                        mailFee,
-                                        favorFee, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        submitOrder();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
                             } else {
                                 // Pay types other than 1 have no confirmation dialog.
                                 confirmCodDialog = null;
-                                total = data.optInt("totalPrice");
                             }
-                            // The chosen pay type is saved first and written back after
-                            // setAvailablePayTypes, so the user's choice stays in place when more
-                            // than one pay type exists.
-                            int pt = adapter.payType;
-                            adapter.setDealInfoEntity(dealInfoEntity);
-                            if (payTypes.size() > 1) {
-                                adapter.setAvailablePayTypes(payTypes);
-                                adapter.payType = pt;
-                            }
-                            // The adapter is attached only on the first successful quote. Later
-                            // quotes just notify it.
-                            if (expandableListView.getAdapter() == null) {
-                                expandableListView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // total is an integer read from the response and is formatted for
-                            // display by jalvadexPriceFormat.
-                            total_price.setText(FormatConversionTool.jalvadexPriceFormat(total));
-                            // Pay types are requested after a quote only while isFirstGetPayTypes
-                            // is set.
-                            if (isFirstGetPayTypes) {
-                                getPayTypes();
-                            }
+                            refreshDealViews(total);
 
                         } else {
                             this.showToastMessage("批价失败，请稍后重试");
@@ -327,6 +239,89 @@
                 // Any other tag is left to the shared confirm-order activity.
                 super.requestDidSuccess(requestTag, response);
             }
+        }
+    }
+
+    /**
+     * Takes the first address of the quote's addressList as the current address, both here and in
+     * the adapter. A missing or empty list is reported only for the initializing quote.
+     */
+    private void applyFirstAddress(JSONObject data) {
+        JSONArray addresses = data.optJSONArray("addressList");
+        if (addresses != null && addresses.length() > 0) {
+            try {
+                JSONObject address = addresses.getJSONObject(0);
+                currentAddress = new AddressEntity(address);
+                adapter.setCurrentAddress(currentAddress);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (DEAL_SCENE_INITIALIZE.equals(currentDealScene)) {
+                this.showToastMessage("收货地址为空！");
+            }
+        }
+    }
+
+    /**
+     * Parses the quote again to find the cash-on-delivery option. If none is found, a notice is
+     * shown and false is returned. Otherwise expressType takes its mail type and the confirmation
+     * dialog is built with the four amounts. Its confirm button calls submitOrder and its cancel
+     * button does nothing.
+     */
+    private boolean prepareCodConfirmation(JSONObject response, JSONObject data, int total) {
+        PPCodJsonResult re = new PPCodJsonResult();
+        re.setJsonObj(response);
+        re.parseJsonObj();
+        if (re.codShip == null) {
+            //获取不到配送方式
+            CommonProgressDialog.showAutoDismissDialog(this, "获取货到付款的费用失败，请重新提交。");
+            return false;
+        }
+        expressType = re.codShip.mailType + "";
+        int serviceFee = data.optInt("totalCodFee");
+        int mailFee = data.optInt("totalMailFee");
+        int favorFee = data.optInt("totalFavFee");
+        confirmCodDialog = new ConfirmCodDialog(this,
+                total,
+                serviceFee,
+                mailFee,
+                favorFee, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the current deal to the adapter and shows the total after a successful quote.
+     */
+    private void refreshDealViews(int total) {
+        // The chosen pay type is saved first and written back after setAvailablePayTypes, so the
+        // user's choice stays in place when more than one pay type exists.
+        int pt = adapter.payType;
+        adapter.setDealInfoEntity(dealInfoEntity);
+        if (payTypes.size() > 1) {
+            adapter.setAvailablePayTypes(payTypes);
+            adapter.payType = pt;
+        }
+        // The adapter is attached only on the first successful quote. Later quotes just notify it.
+        if (expandableListView.getAdapter() == null) {
+            expandableListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        // total is an integer read from the response and is formatted for display by
+        // jalvadexPriceFormat.
+        total_price.setText(FormatConversionTool.jalvadexPriceFormat(total));
+        // Pay types are requested after a quote only while isFirstGetPayTypes is set.
+        if (isFirstGetPayTypes) {
+            getPayTypes();
         }
     }
 
@@ -446,26 +441,10 @@
         DataCenter.getInstance().currentOrderItems.clear();
         DataCenter.getInstance().currentOrderImgs.clear();
         DataCenter.getInstance().currentOrderTitles.clear();
-        boolean hasReceipt = true;
         DealShopEntity shopEntity = dealInfoEntity.getDealList().get(0);
         // Same delivery-area check as after a quote, but here it stops the submission.
-        if (order != null && order.freightId > 10 && shopEntity != null
-                && shopEntity.getShipCalcInfos().size() == 0) {
-            hasReceipt = false;
-        }
-        if (!hasReceipt) {
-            final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(
-                    this, "您选择的商品 "
-                    + order.itemName
-                    + " 收货地址不在商品的送货地址列表中，请重新选择收货地址", "知道了", "", false);
-            dialog.setMessageViewGravity(Gravity.LEFT);
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        if (isOutsideDeliveryArea()) {
+            showOutsideDeliveryAreaNotice();
             return;
         }
         if (shopEntity != null) {
@@ -553,4 +532,37 @@
         }
     }
 
+    /**
+     * Delivery-area check shared by the quote handler and submitOrder. It is true only with an
+     * order whose freightId is above 10 while the first shop of the current deal has no shipping
+     * calculations. For example, freightId 12 with an empty getShipCalcInfos list gives true,
+     * while freightId 10 or a missing order never does.
+     */
+    private boolean isOutsideDeliveryArea() {
+        if (order == null || order.freightId <= 10) {
+            return false;
+        }
+        DealShopEntity shop = dealInfoEntity.getDealList().get(0);
+        return shop != null && shop.getShipCalcInfos().size() == 0;
+    }
+
+    /**
+     * Shows the out-of-area notice naming the ordered item. Its button just dismisses it. Callers
+     * use it only after isOutsideDeliveryArea returned true, so order is set.
+     */
+    private void showOutsideDeliveryAreaNotice() {
+        final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(
+                this, "您选择的商品 "
+                + order.itemName
+                + " 收货地址不在商品的送货地址列表中，请重新选择收货地址", "知道了", "", false);
+        dialog.setMessageViewGravity(Gravity.LEFT);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
